Subcategory buttons always announce their own text to screen readers, so a short or abbreviated label is read out exactly as written. Callers should be able to supply clearer spoken wording for a button, with selected buttons still announced as selected. Buttons without such wording must sound as they do today.

The content description is built from str alone: null when str is null, the resource string 2131822328 formatted with str when z is true, and str itself otherwise. The component has one String prop, text, so whatever a caller picks to fit on a small button is also what a screen reader says. There is no way to separate the two.

I am adding an optional String prop, accessibilityLabel, and choosing the wording once, before the selected check. The alternative is to let callers pass a finished content description that bypasses the formatting, but then every caller would have to rebuild the selected wording itself, and one that forgot would lose the selection state in speech. Feeding the label through the same resource string keeps that job here. The prop gets the same Comparable type as text, since it is also a String and a change to it should probably count when props are compared.

Take text "DIY" with accessibilityLabel "Do it yourself". Today an unselected button can only be described as "DIY", and a selected one as the resource string filled with "DIY". With the label set, the unselected description becomes "Do it yourself" and the selected one is the same resource string filled with "Do it yourself". With the label left null, both cases give the "DIY" results they give now. The select-all button in the groups interest wizard sets only text, selected and clickHandler, so its description stays as it is.

A button with null text but a label now gets a description where it would have had null, which seems right for something tappable. If both are null the description remains null. An empty label is taken literally, because only null means unset. Tests should pin down the label in both selection states, the fallback to text in both, and the case where both are null. The comment above the description speaks only of the text, so it has to change too.

@@ -25,6 +25,13 @@
 
     @Comparable(type = 13)
     public String text;
+
+    /**
+     * Optional wording for screen readers, used in place of text in the content description. The
+     * selected wording is still applied around it. While it is null, text is used.
+     */
+    @Comparable(type = 13)
+    public String accessibilityLabel;
 
     @Comparable(type = 3)
     public boolean selected;
@@ -68,9 +75,12 @@
         int resolve = ColorResolver2.resolve(context, colorToken);
         ((Badge) create.A00).color = resolve;
         create.A1V("android.widget.Button");
-        // The content description is null when there is no text, the formatted resource string
-        // with the text when selected, and the plain text otherwise.
-        create.A05(str == null ? null : z ? c.getString(2131822328, new Object[]{str}) : str);
+        // Screen readers get the accessibility label when the caller sets one, and the text
+        // otherwise.
+        String spokenLabel = this.accessibilityLabel != null ? this.accessibilityLabel : str;
+        // The content description is null when there is no spoken label, the formatted resource
+        // string with the spoken label when selected, and the plain spoken label otherwise.
+        create.A05(spokenLabel == null ? null : z ? c.getString(2131822328, new Object[]{spokenLabel}) : spokenLabel);
         // Selection also switches the background resource and cuts the horizontal padding from 24
         // to 13.
         int i = z ? 2132150188 : 2132150190;
